The playlist view model always publishes a playlist's songs back to front: details for A, B and C come out as C, B, A. A screen that wants the order in which the playlist itself lists them has no way to ask for it, short of reversing the list again on its side. Let a screen choose between the two orders while it is open, and read which one is in force. Songs that are already loaded should change order at once, without a new load. Screens that never choose must keep getting today's order.

The direction is fixed inside publishSongs. Once the list of songs is built, the value given to songs.setValue is a reversed copy when there is more than one song, and the list as it is otherwise. Nothing outside that expression can influence it, and the forward list is a local variable that is gone when the function returns. So two things are missing: a stored choice, and something to apply the choice to after a load has finished.

The order could be a constructor argument, but then it would be settled once for the life of the view model. The view model is fetched for the activity through ViewModelProviders, so it outlives a single fragment view, and a user flipping the order would need a new instance. It could also be left to each observer to reverse what it receives, but then each one has to know that the published list is already backwards. Keeping the choice beside the songs LiveData puts it where the order is decided today.

For the reordering itself I keep the extracted songs in loadedSongs, in playlist order, and have one private function, publishInOrder, derive the published value from that list and the current songOrder. Keeping the raw details instead would mean taking the first song out of each detail again on every switch, for the same result. Asking the DAO again would be a query for data already in hand. Because the forward list is what is stored, switching back and forth never reverses an already reversed list.

With details for A, B and C, the present lines publish [C, B, A], and that is the only possible outcome. Under the new lines the default, LAST_FIRST, publishes [C, B, A] as well. Calling setSongOrder with PLAYLIST then publishes [A, B, C] straight away, and going back to LAST_FIRST gives [C, B, A] again. A playlist holding only A publishes [A] in both orders, and an empty one publishes an empty list, so the size check is no longer needed: reversing a list of zero or one item changes nothing.

The choice can arrive before any songs do. In that case loadedSongs is still null, and publishInOrder returns without touching the LiveData. That matters, because publishing an empty list at that point would look to an observer like a playlist without songs. The choice is kept, and the first call to publishSongs uses it. Later calls use it too, so a database update does not throw the screen back to the default. Choosing the order that is already in force does nothing, which spares observers a repeated list.

The existing wiring carries the republished list. publishSongs still returns the same songs object, which the header comment gives as the reason switchMap keeps one source, so a new value set on it reaches whoever observes getSongs. HomeFragment observes that LiveData and needs no change. Since setValue has to run on the main thread, setSongOrder does too, and I say so in a comment above it. The header comment should also mention that the order can now be chosen.

The two orders are an enum and not a Boolean, because a call passing true says little about which direction is meant. The choice lives in memory only. Writing it to the preferences would add a stored setting, and that is a separate decision.

A test should pin down that an untouched view model publishes [C, B, A] for A, B and C, that switching to PLAYLIST gives [A, B, C] without publishSongs being called again, and that a second publishSongs keeps the chosen order. It should also check that choosing an order before the first load publishes nothing, and that the first load then follows it. Those last cases are the easiest to break later.

@@ -3,7 +3,8 @@
  * PREF_DOWNLOADED_ID preference. The DAO's detail list goes through Transformations.switchMap to
  * SongListMapper, which calls publishSongs. publishSongs refills the single songs LiveData and
  * returns that same object, so switchMap keeps one source. Callers read the result through
- * getSongs.
+ * getSongs. The order is last song first unless setSongOrder picks another one, which also
+ * republishes the songs that are already loaded.
  */
 package app.viewmodel
 
@@ -22,6 +23,10 @@
 class PlaylistViewModel(application: Application, playlistDao: SongDao) : AndroidViewModel(application) {
     private val songs = MutableLiveData<List<Song>>()
     private val currentSongs: LiveData<List<Song>>
+    private var songOrder = SongOrder.LAST_FIRST
+
+    // The songs of the latest publishSongs call in playlist order, or null before the first one.
+    private var loadedSongs: List<Song>? = null
 
     init {
         var playlistId =
@@ -43,21 +48,42 @@
             // throws here.
             list.add(detail.songs!![0])
         }
-        // Example: details for A, B and C publish [C, B, A]. Lists of zero or one item are
-        // published unchanged.
-        songs.setValue(list.toList().let { newList ->
-            if (newList.size > 1) {
-                newList.toMutableList().apply { reverse() }
-            } else {
-                newList
-            }
-        })
+        loadedSongs = list.toList()
+        publishInOrder()
         return songs
     }
 
     fun getSongs(): LiveData<List<Song>> {
         return currentSongs
     }
+
+    fun getSongOrder(): SongOrder {
+        return songOrder
+    }
+
+    // Call on the main thread. Before the first load only the choice is kept, and publishSongs
+    // applies it later.
+    fun setSongOrder(order: SongOrder) {
+        if (order == songOrder) {
+            return
+        }
+        songOrder = order
+        publishInOrder()
+    }
+
+    private fun publishInOrder() {
+        val loaded = loadedSongs ?: return
+        // Example: details for A, B and C publish [C, B, A] for LAST_FIRST and [A, B, C] for
+        // PLAYLIST.
+        songs.setValue(
+            when (songOrder) {
+                SongOrder.LAST_FIRST -> loaded.reversed()
+                SongOrder.PLAYLIST -> loaded
+            }
+        )
+    }
+
+    enum class SongOrder { LAST_FIRST, PLAYLIST }
 
     class Factory(private val application: Application, private val playlistDao: SongDao) : ViewModelProvider.AndroidViewModelFactory(application)  {
 
